The sign-in screen does nothing while the user types. The login button can always be tapped, and problems only show up as toasts after tapping. A second tap while a login is still running sends the same request again. Skip and the code button stay live during that time too. When a six-digit code arrives, by SMS or typed by hand, the user still has to tap login. The two actions also disagree on spaces: the code request does not trim the phone number, while login does.

The form should follow its input and the pending request:
- Login is available only when the phone number and code look valid.
- A badly formatted number is flagged in the phone field.
- Nothing can be changed or sent twice while a login is running.
- A complete six-digit code is submitted on its own.

The activity gives the user two text fields and three controls: get a code, log in, and skip. None of them reacts to what is in the fields. `loginWithCode` reads and trims both fields. It then toasts "手机号不能为空", "手机号格式不正确" or "请输入正确验证码" when they do not pass. Only after that does it store the phone through `UserPrefs` and call `smsCodeRequester.login`. The login button stays enabled the whole time, so every mistake surfaces only after a tap.

Nothing marks a request as in flight. After `login` is called, the user can tap login again and a second identical request goes out. They can also tap skip and leave while the first request is still pending. The reply comes back through `handleEntity` under the "login" action. There the code calls `codeButton.reset()` and branches on the error code. That branch is the one place that knows the request has finished.

There is also a small inconsistency between the two actions. `requestVerifyCode` takes `phoneEdit.getText().toString()` untrimmed, as its own comment admits. `loginWithCode` trims. Take " 13800138000" with a leading space. Today the code request passes it to `PhoneValidator` with the space, which probably rejects it with "手机号格式不正确". Login with the same field content trims it and goes through. If the form is going to judge the phone number live, there has to be one rule for what the phone number is. So I will read both fields through two small helpers that trim, and use them everywhere the fields are read for validation or sending.

The core of the work is a single method that recomputes the form state. The login button is enabled only when all three hold: no login is pending, `PhoneValidator.isPhoneNumber` accepts the trimmed phone, and the trimmed code is exactly six characters long. That is deliberately the same rule `loginWithCode` already enforces. The button never promises something the click handler would then refuse. I keep the toasts in `loginWithCode` as they are. They become a second line of defence rather than the main feedback, and they still guard any path that reaches the method.

While a login is pending, the same method disables both text fields and the skip button. For the phone field it also sets an inline error. The error appears only when the trimmed text has at least eleven characters and the validator rejects it, so a number still being typed is not flagged after its second digit. I reuse the existing message "手机号格式不正确" so the wording matches the toast. Otherwise it clears the error with `setError(null)`.

The recompute runs from text watchers on both fields. I attach them in `initListeners`, next to the click listeners, and call the recompute once there so the initial state is right. `fillPhoneFromSim` calls `phoneEdit.setText`, which fires the phone watcher. A SIM number therefore updates the button state without any extra call. If the base class happened to run `initData` before `initListeners`, the explicit call in `initListeners` still covers that. I also update the comment in `fillPhoneFromSim` to say this.

The pending state has two transitions. Entering it happens in `loginWithCode`, just before `smsCodeRequester.login`. That is after every validation has passed and the phone has been stored, so a rejected attempt never locks the form. Entering sets the flag and switches the button text to "登录中...". The original text is captured in `initViews` right after the button is found, so it can be restored exactly. Leaving the pending state happens in `handleEntity`, right after `codeButton.reset()`. It clears the flag, restores the text and recomputes. This runs for every error-code branch, including success. On success the activity goes on to `MainActivity` and finishes, so unlocking the form briefly does no harm.

`loginWithCode` also returns at once if a login is already pending. The button is disabled then anyway, but the method is now reachable from the code watcher too, and the guard keeps both paths honest. The get-code tap is ignored while pending as well. I place that check before the analytics event, so ignored taps are not counted as code requests. I do not touch `codeButton`'s enabled state. `MyCodeButton` probably manages it during its own countdown, and overriding it from outside could fight with `startCountdown` and `reset`.

There is a wrinkle with the shared action. The comment on the "login" case says it is the callback for both logging in and requesting a code. So a code-request reply probably also lands there and would end the pending state. Since get-code taps are now ignored while a login is pending, the only overlap left is a code-request reply arriving after a login has already started. That can only happen if the user requests a code and then submits within the request's round trip. In that case the form unlocks early. This is no worse than today, where nothing is ever locked. Telling the two replies apart would need a change to the presenter's actions, which the server-facing side may rely on. I leave it alone.

Automatic submission lives in the code watcher. After recomputing, it submits when all of these hold: no login is pending, the trimmed code matches six digits exactly, the phone passes the validator, and the code is not the one last submitted automatically. It then records the code and calls `loginWithCode`. I require digits here, stricter than the plain length check for the button. A code such as "12a456" enables the button, and a click sends it exactly as today. It is never sent on its own, though, because a malformed code that fires by itself is worse than one the user chose to send.

Remembering the last auto-submitted code guards against the field being set again to the same text, for example by a duplicate SMS broadcast handled after the first reply. The cost is small: if the user deletes and retypes the same code, it does not fire again, but the enabled login button is right there. Auto-submission does not send the "denglu_chenggongzhilv" analytics event, which stays tied to the explicit tap as before. It also adds no connectivity check, matching the manual login path, which never had one.

Concrete examples under the new lines: with phone "13800138000" and code "12345", the login button is disabled and there is no error on the phone field. Typing a sixth digit, giving "123456", enables the button. The watcher then submits at once: the phone is stored, the button reads "登录中...", and both fields and skip are disabled. A reply of -102 restores the button text and re-enables everything, and the "验证码错误" toast still shows. Today, the same typing leaves the button in its default enabled state, and nothing happens until the user taps.

For phone "1380013800a", which has eleven characters, the field now shows "手机号格式不正确" as an inline error while the user is still editing. With " 13800138000", both the code request and login now validate "13800138000", so the code request no longer rejects what login would accept.

A test should pin down the following. The login button is disabled for an empty code, a five-character code and an invalid phone, and enabled for a valid phone with any six-character code. Setting six digits into the code field triggers exactly one login call, and setting the same text again does not trigger another. A second manual login attempt while one is pending sends nothing. After a -102 reply, the fields, skip and the login button are enabled again and the button text matches what it was before the request. The get-code tap during a pending login sends no code request and no analytics event. A phone with surrounding spaces is trimmed in the code request as well.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -77,6 +79,57 @@
      * run.
      */
     Handler handler; //更改验证码输入框显示内容部分
+    /**
+     * True from the moment a login request is sent until handleEntity receives its reply. While
+     * it is set the form is locked, so the same login cannot be submitted twice.
+     */
+    private boolean loginPending; //登录请求进行中
+    /**
+     * The last code submitted automatically, so the same text set into the field again does not
+     * send a second request. A manual tap on the login button is not affected by it.
+     */
+    private String lastAutoSubmittedCode; //自动提交过的验证码
+    /**
+     * The login button's text as laid out, restored once a pending login has finished.
+     */
+    private CharSequence loginButtonText; //登录按钮原始文字
+    /**
+     * Refreshes the form whenever the phone number changes, including when it is filled from
+     * the SIM.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+    /**
+     * Refreshes the form whenever the code changes and submits it once it is complete, whether it
+     * was typed or filled in from an SMS.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+            submitIfCodeComplete();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +160,8 @@
         codeButton = (MyCodeButton) findViewById(R.id.send_verifycode);
         loginButton = (Button) findViewById(R.id.loginandregisbutton);
         skipButton = (TextView) findViewById(R.id.skip);
+        // Kept so the text can be put back after the "登录中..." state of a pending login.
+        loginButtonText = loginButton.getText();
         //配置获取验证码按钮的状态
         codeButton.setCountingPrefix("重新发送(").setCountingSuffix(")").setNormalText("获取验证码").setNormalBackground(R.drawable.blue_circle_button).setNormalTextColor(R.color.blue_color).setCountingBackground(R.drawable.cercle_button_gray)
                 .setCountingTextColor(R.color.color_three).setCountdownMillis(60 * 1000L);
@@ -117,6 +172,11 @@
         codeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+        // The watchers keep the login button and the phone hint in step with the input.
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        codeEdit.addTextChangedListener(codeWatcher);
+        // Sets the initial state before any text has been entered.
+        refreshFormState();
     }
 
     /**
@@ -137,6 +197,10 @@
             // A network type of -1 counts as offline and only shows a toast. Otherwise
             // requestVerifyCode validates the number and sends the request.
             case R.id.send_verifycode://获取验证码
+                // While a login is pending a new code request is ignored and not counted.
+                if (loginPending) {
+                    break;
+                }
                 if (AppConfig.analyticsEnabled) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("page","引导页");
@@ -181,6 +245,9 @@
                 // Any login reply, success or failure, resets the countdown button so a new code
                 // can be requested at once.
                 codeButton.reset();
+                // The reply ends the pending login, so the form is unlocked and the login button
+                // gets its text back before the error code is looked at.
+                finishPendingLogin();
                 int code = entity.getErrorCode();
                 // 100 means success and -102 means a wrong code. Every other code, including 1000,
                 // clears the phone that loginWithCode saved and shows a failure toast.
@@ -203,9 +270,9 @@
      * 描述:获取验证码
      */
     private void requestVerifyCode() {
-        // The text is not trimmed here, unlike in loginWithCode, so surrounding spaces reach
-        // PhoneValidator as typed.
-        String phone = phoneEdit.getText().toString();
+        // The text is trimmed here just as in loginWithCode and refreshFormState, so all three
+        // judge the same phone number.
+        String phone = readPhone();
         if (phone.equals("")) {
             ToastUtil.show(this, "手机号不能为空");
         } else if (!PhoneValidator.isPhoneNumber(phone)) {
@@ -230,11 +297,15 @@
      * 描述:登录
      */
     private void loginWithCode() {
+        // A login already on its way is not sent a second time.
+        if (loginPending) {
+            return;
+        }
         //获取输入的手机号和验证码的值
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = readPhone();
         // After trimming, the code must be exactly six characters, the same length
         // extractVerifyCode pulls out of an SMS.
-        String code = codeEdit.getText().toString().trim();
+        String code = readCode();
         if (phone.equals("")) {
             ToastUtil.show(this, "手机号不能为空");
         } else if (!PhoneValidator.isPhoneNumber(phone)) {
@@ -254,8 +325,81 @@
             if (smsCodeRequester == null) {
                 smsCodeRequester = new LoginPresenter(getHandler(), this);
             }
+            // The form is locked only once every check has passed, so a rejected attempt never
+            // leaves it locked.
+            startPendingLogin();
             smsCodeRequester.login(sb.toString());
         }
+    }
+
+    /**
+     * 描述:读取输入框中的手机号，去掉首尾空格
+     */
+    private String readPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * 描述:读取输入框中的验证码，去掉首尾空格
+     */
+    private String readCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * 描述:根据输入内容和登录状态刷新表单控件
+     */
+    private void refreshFormState() {
+        String phone = readPhone();
+        boolean phoneValid = PhoneValidator.isPhoneNumber(phone);
+        // The login button follows the same rules loginWithCode checks: a valid phone and a
+        // six-character code, and no login already on its way.
+        loginButton.setEnabled(!loginPending && phoneValid && readCode().length() == 6);
+        phoneEdit.setEnabled(!loginPending);
+        codeEdit.setEnabled(!loginPending);
+        skipButton.setEnabled(!loginPending);
+        // The format hint appears only once at least 11 characters are typed, so a number that
+        // is still being entered is not flagged.
+        if (!phoneValid && phone.length() >= 11) {
+            phoneEdit.setError("手机号格式不正确");
+        } else {
+            phoneEdit.setError(null);
+        }
+    }
+
+    /**
+     * 描述:验证码填满6位数字后自动登录
+     */
+    private void submitIfCodeComplete() {
+        String code = readCode();
+        // Only six digits count, unlike the plain length check in loginWithCode, so a mistyped
+        // code is never sent on its own. The same code is not sent automatically twice.
+        if (loginPending || !code.matches("\\d{6}") || code.equals(lastAutoSubmittedCode)) {
+            return;
+        }
+        if (!PhoneValidator.isPhoneNumber(readPhone())) {
+            return;
+        }
+        lastAutoSubmittedCode = code;
+        loginWithCode();
+    }
+
+    /**
+     * 描述:登录请求发出，锁定表单
+     */
+    private void startPendingLogin() {
+        loginPending = true;
+        loginButton.setText("登录中...");
+        refreshFormState();
+    }
+
+    /**
+     * 描述:登录请求返回，解锁表单
+     */
+    private void finishPendingLogin() {
+        loginPending = false;
+        loginButton.setText(loginButtonText);
+        refreshFormState();
     }
 
     /**
@@ -272,7 +416,8 @@
             // index 13 are dropped.
             phone = phone.substring(3, 14);
         }
-        // This writes into phoneEdit, so initViews must have run before initData.
+        // This writes into phoneEdit, so initViews must have run before initData. The phone
+        // watcher then refreshes the login button and the format hint for the filled number.
         if (null != phone) {
             phoneEdit.setText(phone);
         }
